Elements in a category are ordered by OrderInTheList, but the only "last order" lookup looks across the whole table. Every category therefore shares one numbering. A new or moved element gets a number that ignores its own category's list.

There is also no way to move an existing element to another category. Changing CategoryID alone keeps the old order value, so the element can land in the middle of the new list or leave gaps.

I want two things. First, a way to ask for the last order within one category. Second, a way to move an element into a category so that it appears at the end of that category's list.

Today getLastOrderInTheList builds one query. It selects OrderInTheList as LastOrder from CategoryElement, sorts descending, limits to one row and returns that value, or 0 if the cursor is empty. The query has no WHERE clause, so the answer is the maximum over every category. Its own comment says so ("over the whole table, not per category").

For ordering inside a category that is the wrong number. Say category 2 holds orders 1 and 2, and category 3 holds orders 1 through 5. The table-wide call returns 5, so anything appended to category 2 using it gets order 6 instead of 3. loadOrderedElementByCategoryID still sorts the list correctly, because it only compares within one category. But the numbers drift further apart every time another category grows.

The second gap is moving an element. Nothing in the class rewrites CategoryID and OrderInTheList together. The edit screen currently keeps the element's existing order when it re-saves an element. So an element with order 5 in category 3, re-saved with category 2, keeps order 5 and sits after positions 3 and 4, which do not exist. A proper move needs both columns written at once, with the order taken from the target category.

For the lookup, the smallest honest shape is an overload: getLastOrderInTheList(int categoryID). It runs the same query with "CategoryID = ?" and the category bound as a string, the same way loadOrderedElementByCategoryID binds it. The existing no-argument method stays public and keeps its name, signature and result, so current callers get exactly what they get now.

I do not want two copies of the cursor handling. So I turn the current body into a private helper, queryLastOrder(String filter, String[] filterValue). It appends " WHERE " plus the filter only when the filter is not null, and passes filterValue to executeQueryOnDatabase where today it passes null. The no-argument method then calls the helper with null and null. That produces the same SQL text as before, including the sort and the LIMIT 0, 1, and the same try/finally that closes the cursor on both return paths.

One alternative is to switch to SELECT MAX(...). That would return a NULL row on an empty set and need different handling. It would also change the established query for no gain, so I keep the sort-and-limit form.

There is a question of consistency. loadOrderedElementByCategoryID sorts with CAST(OrderInTheList AS INTEGER), while the last-order query sorts the raw column. I keep the raw sort in the helper, because changing it would alter what the whole-table call returns if any text-typed values exist. The column is declared integer and is written through ContentValues with int values, so the two orderings probably agree in practice. I leave that alone rather than quietly change the existing behaviour.

For the move I add moveToCategoryByID(int categoryID), modelled on updateOrderByID. Like that method, it matches the row by super.getID(), so the ID must already be loaded. It writes through executeUpdateOnDatabase with a ContentValues, returns DatabaseResult.Saving.SUCCESS when at least one row changed, and returns ERROR with the same "Non \u00e8 stato aggiornato nessun record" text when none did.

The new order is the last order in the target category plus one. There is one subtlety. If the element is already in the target category, a plain per-category lookup would count the element itself. Moving the last element of a category "to" the same category would then bump it from 3 to 4, leaving a gap. So the move builds its own filter, "CategoryID = ? AND ID <> ?", and excludes its own row.

With that filter, an element that is already last keeps its number: others end at 2, so it gets 3. An element in the middle of its own category moves to the end. An element moved into an empty category gets 1, because the helper returns 0 when no row matches. Binding ID as text is the same pattern updateOrderByID already uses against the integer column, so the comparison behaves the same way.

After a successful update I also call setCategoryID and setOrder on the instance. Without that, a caller holding the object would read back the stale category and order from the field map right after moving it. On ERROR the fields stay untouched, because nothing was written.

updateOrderByID does not refresh the field map. I leave it as it is, since changing it is not part of this need, and I document the difference in the new method's comment.

Worked through on the example above, with element ID 9 at order 5 in category 3. getLastOrderInTheList() still returns 5. getLastOrderInTheList(2) returns 2, and getLastOrderInTheList(4) for an empty category returns 0. moveToCategoryByID(2) on element 9 queries category 2 excluding ID 9, finds 2, and writes CategoryID 2 and order 3. It returns SUCCESS with a message naming category 2, and getCategoryID() and getOrder() then give 2 and 3. Calling moveToCategoryByID(3) on the element with ID 8 (order 4 of 5 in category 3) finds 5 among the others and gives it order 6. The category's list then reads 1, 2, 3, 5, 6 in sequence. That is still correctly sorted, and a caller can renumber it with updateOrderByID as the list screen already does.

The class header comment says getLastOrderInTheList and updateOrderByID read or write OrderInTheList directly. That stays true but becomes incomplete, so I extend it to mention the per-category form and the move. The comment above the no-argument method remains accurate as written, since its behaviour does not change. The helper gets its own short comment about null meaning the whole table and an empty match giving 0.

The triggers, loaders, getters and setters are untouched. The stored format does not change: the same two columns get integer values they already hold.

A test should pin down several things. The no-argument call still returns the table-wide maximum. The per-category call ignores other categories and gives 0 for an empty one. A move appends after the last element of the target category and excludes the element's own row, so a move within the same category does not leave a gap. A successful move updates getCategoryID and getOrder on the instance. A move for an ID that does not exist returns ERROR and leaves the in-memory fields as they were.

@@ -2,7 +2,9 @@
  * Maps rows of the CategoryElement table onto the base-table field map, with typed getters and
  * setters for four columns plus queries for ordering, text search and per-category loading. The
  * loaders pass their cursor to the base class's setCursor and return its DatabaseResult.
- * getLastOrderInTheList and updateOrderByID read or write OrderInTheList directly. The two trigger
+ * getLastOrderInTheList, in its whole-table and per-category forms, and updateOrderByID read or
+ * write OrderInTheList directly; moveToCategoryByID rewrites CategoryID and OrderInTheList together
+ * so a moved element lands at the end of its new category. The two trigger
  * builders return SQL that removes the FieldValue and ExpiryDate rows tied to a deleted element,
  * so dependent data is deleted along with the element.
  */
@@ -85,15 +87,40 @@
 	 */
 	public int getLastOrderInTheList()
 	{
+		return queryLastOrder(null, null);
+	}
+	
+	/**
+	 * Returns the highest OrderInTheList among the elements of one category only. For example,
+	 * with orders 1 and 4 in category 2 and order 7 in category 3, categoryID 2 gives 4, and a
+	 * category without elements gives 0.
+	 */
+	public int getLastOrderInTheList(int categoryID)
+	{
+		final String mFilter = DBCategoryElement.CATEGORY_ID + " = ?";
+		final String[] mFilterValue = new String[]
+		{
+			Integer.toString(categoryID)
+		};
+		return queryLastOrder(mFilter, mFilterValue);
+	}
+	
+	/**
+	 * Sorts the rows matching the filter by OrderInTheList descending and reads the first one.
+	 * A null filter reads the whole table; no matching row gives 0.
+	 */
+	private int queryLastOrder(String filter, String[] filterValue)
+	{
 		Cursor mCursor = null;
 		final String mResultColum = "LastOrder";
 		final String mQuery =
 			"SELECT " + DBCategoryElement.ORDER + " AS " + mResultColum +
 			" FROM " + DBCategoryElement.TABLE_NAME +
+			(filter != null ? " WHERE " + filter : "") +
 			" ORDER BY " + DBCategoryElement.ORDER + " DESC LIMIT 0, 1";
 		
 		
-		mCursor = executeQueryOnDatabase(mQuery, null);
+		mCursor = executeQueryOnDatabase(mQuery, filterValue);
 		try
 		{
 			if(mCursor.moveToFirst())
@@ -131,6 +158,46 @@
 		{
 			return new DatabaseResult(DatabaseResult.Saving.SUCCESS,
 									"Aggiornati " + mAffectedRow + " record nella tabella " + super.getTableName());
+		}
+		return new DatabaseResult(DatabaseResult.Saving.ERROR,
+							"Non \u00e8 stato aggiornato nessun record nella tabella " + super.getTableName());
+	}
+	
+	/**
+	 * Moves the element whose ID is held in the base class into the given category and gives it
+	 * the order after the last element already there, so it appears at the end of that category's
+	 * list. The element's own row is left out when looking for the last order, so moving it into
+	 * the category it is already in does not leave a gap. Unlike updateOrderByID, SUCCESS also
+	 * copies the new CategoryID and order into this instance; ERROR means no row had that ID and
+	 * leaves the instance unchanged.
+	 */
+	public DatabaseResult moveToCategoryByID(int categoryID)
+	{
+		final String mOrderFilter = DBCategoryElement.CATEGORY_ID + " = ? AND " + DBCategoryElement.ID + " <> ?";
+		final String[] mOrderFilterValue = new String[]
+		{
+			Integer.toString(categoryID),
+			Integer.toString(super.getID())
+		};
+		final int mNewOrder = queryLastOrder(mOrderFilter, mOrderFilterValue) + 1;
+		
+		ContentValues mContentValues = new ContentValues();
+		mContentValues.put(DBCategoryElement.CATEGORY_ID, categoryID);
+		mContentValues.put(DBCategoryElement.ORDER, mNewOrder);
+		
+		final String mFilter = DBCategoryElement.ID +" = ?";
+		final String[] mFilterValue = new String[] 
+		{ 
+			Integer.toString(super.getID())
+		};
+		
+		long mAffectedRow = executeUpdateOnDatabase(mContentValues, mFilter, mFilterValue);
+		if(mAffectedRow > 0) 
+		{
+			setCategoryID(categoryID);
+			setOrder(mNewOrder);
+			return new DatabaseResult(DatabaseResult.Saving.SUCCESS,
+									"Spostato l'elemento nella categoria " + categoryID + " della tabella " + super.getTableName());
 		}
 		return new DatabaseResult(DatabaseResult.Saving.ERROR,
 							"Non \u00e8 stato aggiornato nessun record nella tabella " + super.getTableName());
